When a new ads config re-initializes the SDK, the set of ad types that have unit ids is emptied and refilled while requests may be reading it. A request made in that moment can be rejected as unsupported, even though both the old and the new config support its type. Requests should only ever see the complete old set or the complete new one.

initializedAdTypes is one mutable list that lives as long as the mediator. setInitializedAdTypes rebuilds it on every successful init by calling clear() and then adding each type whose unit id is present, and requestAd reads the same list to reject types without a unit id. On the first init this is probably harmless, because requests have to wait for init anyway. On a later init, triggered by a changed config, requests can already be running, and nothing in the property or the function keeps them from reading the list between clear() and the last add. The list from mutableListOf is also not safe for use from several threads, and the init callback and the caller of requestAd probably run on different ones.

Take a user without GDPR consent and a config with adUnitIdBanner, adUnitIdMrec, adUnitIdReward and adUnitIdInterstitial set. The list is [Banner, Mrec, RewardedVideo, Interstitial]. Now a config arrives with the same four ids filled but different values. Today the list becomes empty, then [Banner], then [Banner, Mrec], and so on. An Interstitial request that reads it at any of those steps finds its type missing and is refused, although neither config lacks it. Interstitial is the worst case, because it is checked last, after either branch. With the new code the same request reads either the previous four types or the new four types, and both contain Interstitial.

I build the types in a local list and assign it to the property once all the checks have run. The property becomes a read-only List held in a var, marked @Volatile so that a reader on another thread sees the finished list as soon as it is assigned. A thread-safe list would not be enough, since each clear and add would still be visible on its own. A lock would work, but it would have to cover the read in requestAd as well and could make a request wait on the init callback. Replacing the reference needs neither, and the read can probably stay as it is, since a List supports the same membership test.

The conditions and their order stay as they are, including the rule that a non-empty gdprAdUnitIdsNative enables Native in both branches. Before the first init the property is an empty list, as it is today. A type that the new config really drops still disappears, because the local list starts empty on each call. The comment that says clearing comes first is no longer true, so it has to describe the single assignment instead. This does not tie a request to one particular config: a request may still be checked against the set from just before or just after the switch.

A test should feed two configs in turn and check that a type present only in the first is rejected after the second init, while a type present in both is accepted throughout. The interleaving itself is hard to force, so a test that repeats requests during re-initialization is useful, but it cannot prove the absence of the race.

@@ -70,9 +70,11 @@
 
     /**
      * Rebuilt by setInitializedAdTypes on every successful init and read by requestAd to reject ad
-     * types that have no unit id.
-     */
-    private val initializedAdTypes = mutableListOf<AdType>()
+     * types that have no unit id. The list is never modified once assigned, so a request that runs
+     * during a re-init sees either the whole old set or the whole new one.
+     */
+    @Volatile
+    private var initializedAdTypes: List<AdType> = emptyList()
     /**
      * distinctUntilChanged stops an equal config from re-initializing the SDK, and switchMapMaybe
      * drops a pending init when a newer config arrives. replay(1).autoConnect() starts init at the
@@ -158,43 +160,45 @@
     }
 
     /**
-     * Clearing first lets a new config replace the old set. For example, consented with only
-     * gdprAdUnitIdReward and adUnitIdInterstitial set gives [RewardedVideo, Interstitial].
+     * Collects the types in a local list and assigns it at the end, so a new config replaces the
+     * old set in one step. For example, consented with only gdprAdUnitIdReward and
+     * adUnitIdInterstitial set gives [RewardedVideo, Interstitial].
      */
     private fun setInitializedAdTypes(config: ApplovinMediatorConfig, isGdprConsented: Boolean) {
-        initializedAdTypes.clear()
+        val adTypes = mutableListOf<AdType>()
         if (isGdprConsented) {
             if (!config.gdprAdUnitIdBanner.isNullOrEmpty()) {
-                initializedAdTypes.add(AdType.Banner)
+                adTypes.add(AdType.Banner)
             }
             if (!config.gdprAdUnitIdMrec.isNullOrEmpty()) {
-                initializedAdTypes.add(AdType.Mrec)
+                adTypes.add(AdType.Mrec)
             }
             // In both branches, Native is also enabled by a non-empty gdprAdUnitIdsNative list.
             if (!config.gdprAdUnitIdNative.isNullOrEmpty() || config.gdprAdUnitIdsNative.isNotEmpty()) {
-                initializedAdTypes.add(AdType.Native)
+                adTypes.add(AdType.Native)
             }
             if (!config.gdprAdUnitIdReward.isNullOrEmpty()) {
-                initializedAdTypes.add(AdType.RewardedVideo)
+                adTypes.add(AdType.RewardedVideo)
             }
         } else {
             if (config.adUnitIdBanner.isNotEmpty()) {
-                initializedAdTypes.add(AdType.Banner)
+                adTypes.add(AdType.Banner)
             }
             if (config.adUnitIdMrec.isNotEmpty()) {
-                initializedAdTypes.add(AdType.Mrec)
+                adTypes.add(AdType.Mrec)
             }
             if (!config.adUnitIdNative.isNullOrEmpty() || config.gdprAdUnitIdsNative.isNotEmpty()) {
-                initializedAdTypes.add(AdType.Native)
+                adTypes.add(AdType.Native)
             }
             if (!config.adUnitIdReward.isNullOrEmpty()) {
-                initializedAdTypes.add(AdType.RewardedVideo)
+                adTypes.add(AdType.RewardedVideo)
             }
         }
         // Interstitial has no GDPR-specific id, so it is checked after either branch.
         if (!config.adUnitIdInterstitial.isNullOrEmpty()) {
-            initializedAdTypes.add(AdType.Interstitial)
-        }
+            adTypes.add(AdType.Interstitial)
+        }
+        initializedAdTypes = adTypes
     }
 
     /**
